The icon of two joined peaks always has a triangular opening cut into each peak. At small sizes those openings shrink to a pixel or two and blur, and there is no way to get the same shape as a plain filled silhouette, for example for a selected state or a tiny badge. Let whoever creates the icon ask for a solid version, with the same outline, grid, size and colour but no openings. Icons created the way they are today must keep their openings and look exactly as they do now.

The icon draws everything in one pass. It traces the outer contour of the two peaks, carries on into the opening of the smaller peak and then that of the taller one, and hands the lot to a single WINDING fill. Nothing between closing the outer contour and starting the first opening allows for a choice, and the only constructor takes just a Context. So the openings are as fixed as the outline, although they are a separate part of the shape.

That matters most at small sizes. The smaller opening has its base between x 7.18 and 11.82 at y 35.3, and the outline's bottom edge is at y 39.805, all on a 48-unit grid. At 48 by 48 the opening is about 4.6 pixels wide at its base and the band under it about 4.5 pixels high. At 16 by 16 both drop to roughly one and a half pixels, and with antialiasing on, that reads as a grey smear rather than a hole. A filled shape holds up better there, and it also gives a natural partner to the open version where a screen needs two states of one icon.

The choice belongs to the instance, so I take it at construction, as a boolean beside the Context, and keep it in a final field. The existing one-argument constructor delegates with false. The drawable cache creates this icon with only a Context and registers it for the photo search category, so that call has to go on compiling and has to go on producing the open peaks. A setter would let the look change between draws, and anything that holds on to a rendered result would then probably need invalidating; a value fixed at creation avoids that question.

There are other ways to close the holes. I could reverse the direction of the two openings so that WINDING counts them as filled, but that means a second set of coordinates to keep in step with the first. Changing the fill type does not help either: the openings are wound against the outline, so they come out empty under an even-odd rule as well. Drawing a second shape over the holes would add a paint call and risk a faint seam along the antialiased edges. Not adding the openings to the path at all is the simplest, and it leaves the outline's own coordinates alone.

To do that cleanly I move the two openings into a private method that appends them to mPath, and call it only when the icon is not solid. The transform, the paint setup and the canvas call then follow directly after the outline in draw. They keep their order and their values: the same matrix, the same WINDING fill, the same colour and filter on every call. The alternative is a conditional wrapped around two long runs of coordinates inside draw, which buries the steps that matter to both variants.

Take the point (10, 33) at 48 by 48, which lies inside the smaller opening. Today the outline and the opening wind opposite ways around it, the count is zero, and the pixel is left untouched. With the one-argument constructor, or with false, that stays so. With true only the outline surrounds the point, the count is not zero, and it is painted in the icon colour. The point (10, 37), between the opening's base and the bottom edge, is painted in every case.

The edge cases are mild. In the solid case the path ends with the move back to (7.1815, 39.805) that already follows the close; a bare move encloses no area, so nothing extra is filled. The paths are shared between calls but start from a reset each time, so repeated draws of either variant do not pile up contours. The description at the top of the class says each peak has an opening, which is no longer always true, so it needs to mention the solid form.

A test should render into a 48 by 48 bitmap and check those two points. The first should be clear for the Context-only constructor and for false, and painted for true; the second should be painted for all three. Drawing the same solid instance twice at different sizes, 48 and then 96, and checking (20, 66) in the second would pin down both the scaling and the reuse of the paths. Comparing the Context-only bitmap with the one for false, pixel by pixel, guards the default look.

@@ -1,6 +1,7 @@
 /*
  * Fills a silhouette of two joined peaks, a smaller one on the left and a taller one on the right,
- * with a triangular opening cut into each. The shape is built on a 48-unit grid and scaled to the
+ * with a triangular opening cut into each unless the icon is created solid, in which case the
+ * silhouette is filled throughout. The shape is built on a 48-unit grid and scaled to the
  * requested size. The draw call follows the reset, build, scale and fill order used by the other
  * icons, and shares the inherited paths, matrix and paint between calls.
  */
@@ -16,8 +17,19 @@
 
 public class WarningIcon2 extends VectorIcon {
 
+    private final boolean mSolid;
+
     public WarningIcon2(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param solid true to fill both peaks completely, false to cut the triangular opening into
+     *              each of them
+     */
+    public WarningIcon2(Context context, boolean solid){
         super(context);
+        mSolid = solid;
         mAlpha = 1;
         mWidth = dip2px(48);
         mHeight = dip2px(48);
@@ -50,6 +62,26 @@
         mPath.lineTo(7.1815f, 39.805f);
         mPath.close();
         mPath.moveTo(7.1815f, 39.805f);
+        if (!mSolid) {
+            addPeakOpenings();
+        }
+        mOutPath.addPath(mPath, mMatrix);
+        mOutPath.setFillType(Path.FillType.WINDING);
+        // The paint is built once on the first draw. Only its colour and filter are reset on each
+        // call, so any other change made to this paint would persist.
+        if (mFillPaint == null) {
+            mFillPaint = new Paint();
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setAntiAlias(true);
+        }
+        mFillPaint.setColor(colorWithAlpha(0xFF03081A, 1));
+        mFillPaint.setColorFilter(colorFilter);
+        canvas.drawPath(mOutPath, mFillPaint);
+    }
+
+    // Appends the openings of both peaks to mPath, in grid units. The outer contour must already
+    // be in the path and closed.
+    private void addPeakOpenings() {
         // This is the opening in the smaller peak, running from near (14.4, 22.3) down to a base
         // between x 7.18 and 11.82 at y 35.3. It is wound against the outer contour, so WINDING
         // leaves it empty.
@@ -84,17 +116,5 @@
         mPath.cubicTo(29.9927f, 13.4455f, 29.6826f, 13.5074f, 29.5052f, 13.717f);
         mPath.close();
         mPath.moveTo(29.5052f, 13.717f);
-        mOutPath.addPath(mPath, mMatrix);
-        mOutPath.setFillType(Path.FillType.WINDING);
-        // The paint is built once on the first draw. Only its colour and filter are reset on each
-        // call, so any other change made to this paint would persist.
-        if (mFillPaint == null) {
-            mFillPaint = new Paint();
-            mFillPaint.setStyle(Paint.Style.FILL);
-            mFillPaint.setAntiAlias(true);
-        }
-        mFillPaint.setColor(colorWithAlpha(0xFF03081A, 1));
-        mFillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(mOutPath, mFillPaint);
     }
 }
